When a service that the app starts or binds never shows up in a test, or stays alive when it should be gone, the host says nothing about it. An intent that matches no service of the app, a bind that is given up, a service that is kept because something still holds it: all pass in silence, and a failed wait is all there is to go on. The test log should tell each service's story from request to destruction, with the reason whenever a step is not taken and any failure on the way. Service behaviour must stay exactly as it is.

The host stands in for the part of Android that starts, binds and destroys services, and it does almost all of that later, in work posted to the main looper. The call that asks for a service returns at once, and whatever goes wrong afterwards happens away from it. Tests know this and wait: one polls until AppHost.service(ScreenService.class) is no longer null. If that never happens, the wait fails and nothing says how far the service got.

There are several quiet exits on the way. The manifest lookup gives null both when no service resolves and when the one that resolves belongs to another package, and these are different mistakes. The posted bind does nothing if its connection is no longer registered. The idle check folds three conditions into one if, so a service that is still started, one that is still bound and one that never ran all look the same from outside: no destruction and no word about it.

I use android.util.Log, with one tag for the whole class. The code already runs against the Android classes, and Robolectric keeps those lines per test and prints them when ShadowLog.stream is set. Printing to standard output would be simpler, but it would make noise in every passing test. The ordinary steps go out at debug level, so that warnings keep their meaning.

For a start I want two lines, one when the work is queued and one when onStartCommand has returned. Take an explicit start of a declared service whose onStartCommand returns 1, with the start counter at 0. Today the service gets start id 1, the returned 1 is thrown away and nothing is written. With the new lines the log holds the queued start with its intent, then the creation, then that the service took start 1 and onStartCommand returned 1. If the last line is absent, the start did not finish.

To log the id and the result I have to take the single expression apart, and the order matters. Now the service is looked up or created first, and only then is the counter increased. I keep it that way by fetching the service before taking the id, so a creation that throws still uses up no id. The arguments handed to onStartCommand remain the intent, 0 and the new id.

The bind gets the same treatment, plus a line for the branch that does nothing today. If the connection has gone again before the posted work runs, the log says that the bind was dropped. A null from onBind deserves a warning: the host hands that null to onServiceConnected, whereas a device calls onNullBinding instead. I only report the difference. Changing the callback would change what the tests get, and that is a separate decision.

In the lookup I split the combined condition in two. An intent that resolves to nothing is a warning, since it may well mean a missing manifest entry. A service of another package is only a debug line naming that package. Both still return null, and the name of a matching service is returned as before. Some libraries probably look for services that are not installed here, so a warning alone must not be read as a failed test.

For destruction I turn the condition round into three branches: not running, still held, and idle. Suppose a service is running, its start has been taken back and one connection is left. The present check finds the connection, skips the body and is silent. The new one says that the service stays up, with started false and connections 1. Once that connection is gone as well, the next check removes the service, calls onDestroy and logs that it is destroyed. The service is removed in exactly the same states as before, because the three branches cover the old condition and its opposite.

The remaining gap is an exception inside posted work. It comes out wherever the looper happens to be run, which may be far from the request. I could catch separately around the start, the bind and the destruction, but every posted step goes through one small method, so a single catch there is enough. It logs the throwable with the names of the services running at that moment and throws the same object again. Swallowing it would let a broken service pass, so rethrowing is essential. Checked exceptions cannot escape a Runnable in ordinary Java code, so catching RuntimeException and Error suffices.

A test could pin this down through ShadowLog: the sequence for a started service, the reason for a service kept by one connection, the warning for an intent without a match, and a service that throws in onStartCommand, where the error must be logged and still reach whoever runs the looper. Tests that demand an empty log, if there are any, would notice the new lines and have to be checked. Return values, callbacks and their order are the same for all others.

@@ -7,7 +7,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -77,6 +79,8 @@
         private static final Map<ServiceConnection, String> connections = new ConcurrentHashMap<>();
         private static Application app;
         private static int startId;
+        /** Each step of a service, and why one is not taken, is logged here; ShadowLog.stream prints it. */
+        private static final String TAG = "AppHost";
 
         @Implementation
         @Override
@@ -85,7 +89,13 @@
             String cls = declared(intent);
             if (cls != null) {
                 started.add(cls);
-                post(() -> service(cls, intent).onStartCommand(intent, 0, ++startId));
+                Log.d(TAG, "start of " + cls + " queued: " + intent);
+                post(() -> {
+                    Service service = service(cls, intent);
+                    int id = ++startId;
+                    int result = service.onStartCommand(intent, 0, id);
+                    Log.d(TAG, cls + " took start " + id + ", onStartCommand returned " + result);
+                });
             }
             return name;
         }
@@ -106,9 +116,18 @@
             String cls = declared(intent);
             if (cls == null) return super.bindService(intent, connection, flags);
             connections.put(connection, cls);
+            Log.d(TAG, "bind of " + cls + " queued: " + intent);
             post(() -> {
                 if (connections.containsKey(connection)) {
-                    connection.onServiceConnected(new ComponentName(app, cls), service(cls, intent).onBind(intent));
+                    ComponentName name = new ComponentName(app, cls);
+                    IBinder binder = service(cls, intent).onBind(intent);
+                    if (binder == null) {
+                        Log.w(TAG, cls + " gave no binder for " + intent + "; a device calls onNullBinding here");
+                    }
+                    connection.onServiceConnected(name, binder);
+                    Log.d(TAG, cls + " bound");
+                } else {
+                    Log.d(TAG, "bind of " + cls + " dropped: unbound before it ran");
                 }
             });
             return true;
@@ -134,7 +153,14 @@
                 connections.clear();
             }
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-            if (info == null || !app.getPackageName().equals(info.serviceInfo.packageName)) return null;
+            if (info == null) {
+                Log.w(TAG, "no service found for " + intent + ", left to Robolectric");
+                return null;
+            }
+            if (!app.getPackageName().equals(info.serviceInfo.packageName)) {
+                Log.d(TAG, "service of " + info.serviceInfo.packageName + " for " + intent + ", left to Robolectric");
+                return null;
+            }
             return info.serviceInfo.name;
         }
 
@@ -147,18 +173,32 @@
                     throw new IllegalStateException(cls + " is declared but not built", e);
                 }
                 running.put(cls, service);
+                Log.d(TAG, cls + " created for " + intent);
             }
             return service;
         }
 
         private static void destroyIfIdle(String cls) {
-            if (!started.contains(cls) && !connections.containsValue(cls) && running.containsKey(cls)) {
+            if (!running.containsKey(cls)) {
+                Log.d(TAG, cls + " is not running, nothing to destroy");
+            } else if (started.contains(cls) || connections.containsValue(cls)) {
+                long bound = connections.values().stream().filter(cls::equals).count();
+                Log.d(TAG, cls + " stays up: started " + started.contains(cls) + ", connections " + bound);
+            } else {
                 running.remove(cls).onDestroy();
+                Log.d(TAG, cls + " destroyed");
             }
         }
 
         private static void post(Runnable runnable) {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) { // surfaces where the looper runs, far from the request
+                    Log.e(TAG, "a service step failed, running now: " + running.keySet(), e);
+                    throw e;
+                }
+            });
         }
     }
 }
